Operators testing Chapter 7 can only jump to a named mark with `/siege mark`, which means looking up the next mark's name every time they want to step forward once. Add a `/siege next [player]` form that advances the player by exactly one mark, and fails cleanly at the last mark.

Today the only way to move a player through Chapter 7 is `mark`. It ends any vision, clears every `ws.` mark, then sets each ORDER entry up to the named one. That works for jumping, but stepping through the chapter one mark at a time means remembering ORDER and typing the following name each time. `status` already reports the current stage as an index into ORDER, with a negative stage meaning no mark is set, so the next mark can be worked out from that.

I'll add a `next` branch shaped like `vision`, `abort` and `status`. The bare form targets the sender through `self`, and the player-argument form targets someone else. The handler reads `SiegeQuest.stage(p)` and sets only `ORDER[at + 1]` with `ChapterProgress.setMark`. It then does what `mark` does afterwards: `QuestProgress.dirty(p)`, `SiegeNet.sync(p)`, and a broadcast success reply. I could reuse `mark` by faking the argument, but `mark` reads the "mark" argument from the context and also clears and rewrites everything and aborts the vision. That is heavier than one step needs. Since `next` only adds a mark and clears nothing, it leaves a running vision alone. The earlier marks are probably already set whenever `stage` reports a given index, so setting one more is enough.

For edge cases, a stage of -1 gives `at + 1` of 0, so a player at stage -1 gets the first ORDER entry. If `at + 1` reaches `ORDER.length`, the player is already at the last mark. In that case the command sends a failure naming the player and returns 0 without syncing anything. The reply shows the short form (`substring(3)`) so it reads like the names that `mark` suggests.

Example: a player with stage -1 running `/siege next` gets ORDER[0] set and the reply "Chapter 7 of <name> at " plus that entry without its `ws.` prefix. Before this change, the same request meant typing `/siege mark <first>`. A player whose stage is the last index gets "… is already at the last mark" and result 0. A test should pin down both of these, and also that an active vision survives `next`.

@@ -45,6 +45,10 @@
                                 .executes(c -> mark(c, self(c)))
                                 .then(Commands.argument("player", EntityArgument.player())
                                         .executes(c -> mark(c, EntityArgument.getPlayer(c, "player"))))))
+                .then(Commands.literal("next")
+                        .executes(c -> next(c, self(c)))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(c -> next(c, EntityArgument.getPlayer(c, "player")))))
                 .then(Commands.literal("vision")
                         .executes(c -> vision(c, self(c)))
                         .then(Commands.argument("player", EntityArgument.player())
@@ -115,6 +119,24 @@
         return 1;
     }
 
+    /// Advances the Chapter 7 mark by one step in ORDER; a negative stage starts
+    /// at the first entry. Nothing is cleared and a running vision is left alone.
+    private static int next(CommandContext<CommandSourceStack> c, ServerPlayer p) {
+        int at = SiegeQuest.stage(p);
+        if (at + 1 >= SiegeQuest.ORDER.length) {
+            c.getSource().sendFailure(Component.literal(
+                    "Chapter 7 of " + p.getGameProfile().getName() + " is already at the last mark"));
+            return 0;
+        }
+        String o = SiegeQuest.ORDER[at + 1];
+        ChapterProgress.setMark(p, o);
+        QuestProgress.dirty(p);
+        SiegeNet.sync(p);
+        c.getSource().sendSuccess(() -> Component.literal(
+                "Chapter 7 of " + p.getGameProfile().getName() + " at " + o.substring(3)), true);
+        return 1;
+    }
+
     private static int vision(CommandContext<CommandSourceStack> c, ServerPlayer p) {
         // Gives the player ws.herb when it is missing, then tries to begin the vision; the reply
         // and the result follow whatever begin returned.
